Turning a DOM document into a string with xmltoStr only works properly for elements and text. A comment, a CDATA section or a processing instruction inside the tree comes out as an opening tag that is never closed, and anything beside the root element is dropped. The result is stored and parsed again later, so one comment can spoil the file. Please support these node kinds, inside and around the root, and write expanded entity references as their content. The output should stay well-formed. A DOCTYPE may still be left out, and plain element and text documents must give the same string as today.

The walk in dealNode knows two cases. A node whose type is TEXT_NODE goes to serializer.text, and everything else goes to startTag with the node's name, followed by its value as text. That second case suits elements, but the DOM has more node kinds than that. Comments, CDATA sections, processing instructions and entity references can all sit among an element's children, and each of them lands in the branch meant for elements.

What makes this harmful and not just ugly is where the end tag sits. The endTag call is inside the block guarded by map != null, and only elements have an attribute map. For any other kind the start tag goes out, the value follows, and nothing closes it. The parent then asks for its own end tag while the stray one is still open, which the serializer probably rejects with an IllegalArgumentException. That exception would be logged and swallowed, so the caller gets a string back and no sign of trouble.

Take a document whose root is a, holding a comment with the text x and then an empty element b. Today the walk opens a, opens a tag called #comment, writes x, writes b, and then tries to close a. No XML name may start with a hash, so the string cannot be parsed again whatever the serializer does about the mismatch. With the new branches the same tree calls comment with x between the start of a and the start of b, and the end tag of a matches its start.

CDATA goes wrong in the same way. An element p whose content is a CDATA section with the characters 1<2 currently yields a tag called #cdata-section with the escaped text behind it. After the change the section goes through cdsect and stays a section. A processing instruction with target foo and data bar is more deceptive today, because foo is a legal tag name: it turns into an unclosed foo element containing bar. It should come out as an instruction again.

This matters because of what callers do with the string. The server list and the sync settings are both built with xmltoStr and then written to the app's private files, to be read back later. Documents built in code from elements and text are safe now, and I expect most of them are of that sort. A document that was parsed first, possibly from a source that uses CDATA or comments, is the one that would break.

There is a second gap one level up. xmltoStr passes only the document element to dealNode, so a comment or instruction before or after the root vanishes silently. If comments are kept inside the root, it would be odd to lose a header comment right above it. I walk the document's children up to the root, then the root, then whatever follows it. This is a difference a caller can notice: such nodes appear in the output where they were absent before.

The shape of that walk is deliberate. A document with no root element currently sends null into dealNode, where getNodeType fails and the failure surfaces as the RuntimeException. A single loop over all the children would quietly return a bare declaration in that case. Comparing each node with root, and still calling dealNode on root explicitly, lets the first loop run out at null and then fail in the same place, so the caller still gets an exception.

I considered the smallest repair, which is to move endTag out of the map check. That balances the tags but leaves #comment as a tag name, so the text is still not XML. Skipping every unknown kind would give well-formed output, yet it would throw away CDATA content, and that is real data. Handing the document to a different transformer is also possible, but it would risk changing the declaration, the escaping and the form of empty elements for every existing document. Extending the branch in dealNode leaves elements and text on the calls they use now.

Entity references need a decision, since the DOCTYPE that would declare the entity is not written today and I do not plan to start. Writing the reference by name would then produce a document that refers to something undeclared. The DOM keeps the expansion as children of the reference node, so I write those children in its place. For an entity whose expansion is the text Acme, the output simply contains Acme. A reference with no children has nothing to write, so it joins the DOCTYPE in the final branch, where it is left out and logged by name.

Two of the new kinds can hold characters that end them early. A CDATA section cannot contain the sequence ]]>, and although a parsed section never does, one created in code might. In that case I fall back to text, because escaped text reads back as the same characters; only the section form is lost. Some serializers split such data into two sections, but the interface does not promise it, so I prefer not to depend on that.

A comment may not contain two hyphens in a row or end with one. There is no escape for this in XML, so the only choices are to drop the comment or to loosen it with spaces. I choose spaces: a--b- becomes a- -b- with a trailing space, and three hyphens become hyphens separated by spaces with one more at the end. The lookahead in the pattern matters here, because a plain replacement of pairs would turn three hyphens into a string that still has a pair in it. Comments that come from a parser never need this and pass through as they are.

Processing instructions have a target and data, while the serializer takes one string. I join the two with a space, and use the target alone if the data is null or empty, so no stray space or the word null appears. Data containing ?> has no legal form either. It cannot come from a parser, and I leave it alone, since altering an instruction is riskier than altering a comment.

Around these branches little else moves. Elements now have an explicit type check, and the lines that wrote a node's value after the start tag can go, because an element's value is always null in the DOM and only the misrouted kinds ever used them. The loop over children becomes a small helper, as entity references need it as well. The existing catch blocks still surround each node, so a failing node is abandoned and its siblings continue, exactly as the comment there says. The descriptions of both methods have to be corrected too.

A test should first pin an element-and-text document with attributes and nested children, comparing the whole string with today's result. Then it should build a tree with a comment, a CDATA section and an instruction inside the root, plus a comment on each side of it, and parse the output again to check kinds, order and values. The awkward inputs deserve their own cases: ]]> in CDATA, three hyphens in a comment, an instruction with no data, and an entity reference with and without children. A last case should confirm that a document with no root still throws.

@@ -4,7 +4,8 @@
  * write put files in a subfolder named by the SHA-256 hex of the server ID and fall back to the
  * cache root when that folder can't be made, so both must be given the same server to reach the
  * same file. The private-file read and write form a pair that stores text as bytes and decodes it
- * as UTF-8. xmltoStr turns a DOM tree into an XML string by walking it with dealNode.
+ * as UTF-8. xmltoStr turns a DOM tree into an XML string by walking it with dealNode, which keeps
+ * CDATA sections, comments and processing instructions as what they are.
  */
 package com.zendavel.qfilehd.controller;
 
@@ -53,9 +54,10 @@
 	}
 
 	/**
-	 * Writes a UTF-8 standalone declaration and then the tree from the document element; only
-	 * exceptions raised outside dealNode reach the RuntimeException, because dealNode logs its
-	 * own.
+	 * Writes a UTF-8 standalone declaration and then the document's children in order, so that
+	 * comments and processing instructions around the root element are kept; a DOCTYPE is left
+	 * out. Exceptions that dealNode catches are only logged; any other reaches the
+	 * RuntimeException.
 	 */
 	public static String xmltoStr(Document doc) {
 		XmlSerializer serializer = Xml.newSerializer();
@@ -64,7 +66,14 @@
 			serializer.setOutput(writer);
 			serializer.startDocument("UTF-8", true);
 			Element root = doc.getDocumentElement();
+			// Without a root element this loop ends at null, and dealNode(root) then throws.
+			for (Node node = doc.getFirstChild(); node != root; node = node.getNextSibling()) {
+				FileController.dealNode(node, serializer);
+			}
 			FileController.dealNode(root, serializer);
+			for (Node node = root.getNextSibling(); node != null; node = node.getNextSibling()) {
+				FileController.dealNode(node, serializer);
+			}
 			serializer.endDocument();
 			return writer.toString();
 		} catch (Exception e) {
@@ -73,18 +82,31 @@
 	}
 
 	/**
-	 * Writes one node recursively: a text node as text, and any other node as a tag carrying its
-	 * value, attributes and children.
+	 * Writes one node recursively: an element as a tag carrying its attributes and children, an
+	 * entity reference as its expansion, and text, CDATA sections, comments and processing
+	 * instructions in their own form. Any other node is logged and left out.
 	 */
 	private static void dealNode(Node node, XmlSerializer serializer) {
 		try {
-			if (node.getNodeType() == Node.TEXT_NODE) {
+			short type = node.getNodeType();
+			if (type == Node.TEXT_NODE) {
 				serializer.text(node.getNodeValue());
-			} else {
+			} else if (type == Node.CDATA_SECTION_NODE) {
+				FileController.dealCData(node.getNodeValue(), serializer);
+			} else if (type == Node.COMMENT_NODE) {
+				serializer.comment(FileController.toCommentText(node.getNodeValue()));
+			} else if (type == Node.PROCESSING_INSTRUCTION_NODE) {
+				// The serializer takes the target and its data as one string.
+				String target = node.getNodeName();
+				String data = node.getNodeValue();
+				boolean hasData = data != null && !data.isEmpty();
+				serializer.processingInstruction(hasData ? target + " " + data : target);
+			} else if (type == Node.ENTITY_REFERENCE_NODE && node.hasChildNodes()) {
+				// The DOCTYPE declaring the entity is not written, so the reference would be
+				// undeclared; its children hold the expansion.
+				FileController.dealChildren(node, serializer);
+			} else if (type == Node.ELEMENT_NODE) {
 				serializer.startTag("", node.getNodeName());
-				String text = node.getNodeValue();
-				if (text != null)
-					serializer.text(text);
 				// DOM gives elements a non-null attribute map, so for them the attributes, then
 				// the children, then the end tag are written; attributes must come first because
 				// XmlSerializer accepts attribute() only right after startTag.
@@ -97,14 +119,12 @@
 						String value = attributeNode.getNodeValue();
 						serializer.attribute("", name, value);
 					}
-					NodeList childs = node.getChildNodes();
-					int nodeSize = childs.getLength();
-					for (int i = 0; i < nodeSize; i++) {
-						Node childNode = childs.item(i);
-						FileController.dealNode(childNode, serializer);
-					}
+					FileController.dealChildren(node, serializer);
 					serializer.endTag("", node.getNodeName());
 				}
+			} else {
+				// A DOCTYPE, or a reference to an entity without a known expansion.
+				DebugLog.log("XML node left out: " + node.getNodeName());
 			}
 		} catch (IllegalArgumentException e) {
 			// The error is logged and this node is abandoned, while the caller goes on with the
@@ -115,6 +135,35 @@
 		} catch (IOException e) {
 			DebugLog.log(e);
 		}
+	}
+
+	private static void dealChildren(Node node, XmlSerializer serializer) {
+		NodeList childs = node.getChildNodes();
+		int nodeSize = childs.getLength();
+		for (int i = 0; i < nodeSize; i++) {
+			FileController.dealNode(childs.item(i), serializer);
+		}
+	}
+
+	/**
+	 * Data containing "]]>" would end the section early, so it is written as escaped text, which
+	 * reads back as the same characters.
+	 */
+	private static void dealCData(String data, XmlSerializer serializer) throws IOException {
+		if (data.contains("]]>")) {
+			serializer.text(data);
+		} else {
+			serializer.cdsect(data);
+		}
+	}
+
+	/**
+	 * XML allows neither "--" inside a comment nor "-" at its end, so spaces are put in; for
+	 * example, "a--b" becomes "a- -b".
+	 */
+	private static String toCommentText(String data) {
+		String text = data.replaceAll("-(?=-)", "- ");
+		return text.endsWith("-") ? text + " " : text;
 	}
 
 	/**
